The continue-watching list has no notion of recency. Rows come back from the database in whatever order SQLite scans them, which in practice is the order each video was first stored. A video resumed a minute ago can sit below one abandoned weeks earlier. The table also grows without limit, because nothing ever drops old entries. Saving a position or opening a video that is already stored should bring it to the front, and the list should come back most recently watched first. Only a bounded number of the newest entries should be kept. The table's columns must stay as they are.

Right now the table keeps one row per uniq_id with an AUTOINCREMENT id. insertContinueData only checks whether the uniq_id exists. If it finds a row it does nothing, and otherwise it inserts one. updateData runs a plain UPDATE that rewrites current_duration in place. getContinueData runs "SELECT * FROM ContinueTable " with no ORDER BY, so the order of the cursor is whatever SQLite's scan yields. For a rowid table that is in practice ascending id, which means first-insertion order. Nothing a viewer does after the first insert changes a row's position. The adapter that reads getContinueData probably shows rows in cursor order, so the most relevant video can end up anywhere in the list.

The obvious fix is a last-watched timestamp column, set on every touch and sorted on. That changes the stored schema, though. onUpgrade is empty and the constructor already says version 2, so I would need a real migration for installs that have the existing table. I would rather not change what saved data rests on. The table already has a usable recency signal: id is AUTOINCREMENT, so SQLite never reuses a value and every new row gets an id larger than any id handed out before, even after deletes. If "touching" a row means deleting it and inserting it again with the same values, its new id is the largest in the table, and ORDER BY id DESC becomes most-recently-touched first. The column set stays exactly as it is today.

updateData therefore reads the whole row with SELECT * for the given uniq_id. If the row exists, it copies the row's values into a ContentValues, replaces current_duration with the new value, and moves the row to the front. If no row matches, it returns without doing anything. That keeps the existing comment true: an id that was never inserted matches nothing and raises nothing. PlayerActivity deletes a row and also calls updateData for the same id. After a delete, the new updateData finds no row and does nothing, just as the old UPDATE did, so that path does not revive a deleted entry.

Moving a row to the front happens in one helper that deletes by uniq_id and inserts the values inside a transaction, committed with setTransactionSuccessful and closed in a finally with endTransaction. Without the transaction, a failure between the delete and the insert would lose the viewer's entry altogether. The UNIQUE(uniq_id) constraint is not a problem, because the old row is gone before the insert runs.

Copying the row needs care because onUpgrade does nothing. An older install might lack one of the seven detail columns. The copy helper looks up each of uniq_id, video_name, video_thumb, video_url, likes, duration and current_duration with getColumnIndex and skips any that returns a negative index. The insert then writes only the columns that exist, instead of throwing on getString(-1). uniq_id itself is always present, because the lookup query filtered on it.

insertContinueData keeps its rule that a stored position is never overwritten. That is updateData's job, and its javadoc says so. The duplicate case changes, though: opening a video that is already stored is a sign of interest, so the existing row moves to the front with its stored details and current_duration unchanged. The lookup changes from selecting only uniq_id to SELECT *, so the same cursor yields the full row to re-insert. When no row exists, a new one is inserted as before, with the same seven columns built from the arguments.

Bounding the table belongs with the new insert, since that is the only place the row count grows. Moving a row to the front deletes one row and inserts one, so it never changes the count. After a new insert I delete every row whose id is not among the newest MAX_ROWS ids, using a NOT IN subquery with ORDER BY id DESC LIMIT. The insert and the trim share a transaction, so the table never holds the extra row without the trim. I set MAX_ROWS to 20. That is a reasonable length for a horizontal continue-watching strip, and it is a private constant that is easy to adjust.

getContinueData gains ORDER BY id DESC, and its comment now says rows come back newest first. It still hands back an open cursor for the caller to close, and null only if rawQuery throws. The file header comment also needs to describe the ordering and the cap, since it currently says only that every row is returned.

Here are two examples. Suppose a fresh table receives insertContinueData("3", …, "12000") and then insertContinueData("6", …, "4000"). Both today and afterwards the rows get ids 1 and 2. Then updateData("3", "20000") runs. Today row "3" keeps id 1 and getContinueData yields "3" (20000) followed by "6" (4000). With the new lines, "3" is deleted and re-inserted with id 3 and current_duration "20000", so the cursor yields "3" (20000) and then "6" (4000), now because "3" is newest. If instead insertContinueData("6", …) is called again with a different current_duration, "6" keeps "4000", moves to id 3 and comes first.

For the cap, suppose 20 distinct videos are stored and a twenty-first is inserted. Today the table simply holds 21 rows. With the new lines the insert gets the highest id, and the trim removes the row with the smallest id, which is the one watched longest ago. The table holds 20 rows again.

There are a few edge cases. A null uniq_id is still turned into the text "null" by String.valueOf in the lookups, as today. So an update with a null id matches only a row whose uniq_id is that literal text, and an insert with a null id still stores a SQL NULL uniq_id as before. Row ids change when a row is touched. I expect nothing outside this class to depend on id, since no accessor exposes it except through SELECT *, but that is worth checking in the adapter. Callers still have to call open first, because every path uses db.

The effect on callers is limited to the ordering of getContinueData, the changing id values and the cap. All public signatures stay the same, so the existing calls in the activities, the adapter and the tests compile unchanged. The tests insert single rows and read them back, which still works.

A test should pin down four things. After two inserts and an update of the first, the cursor's first row is the updated id with the new current_duration. A repeated insert moves the row to the front without changing its stored position. An updateData on an unknown id leaves the table untouched. Inserting one more row than MAX_ROWS leaves exactly MAX_ROWS rows, with the oldest one gone.

@@ -3,7 +3,9 @@
  * that records where playback stopped. Callers must call open before any query, because the db and
  * sql handles stay null until then, and call close when done. insertContinueData adds a row the
  * first time, updateData then changes its current_duration, and getContinueData returns every row
- * as a cursor that the caller must close.
+ * as a cursor that the caller must close, most recently watched first. Touching a row through
+ * insertContinueData or updateData moves it to the front, and only the newest MAX_ROWS rows are
+ * kept; older ones are dropped when a new video is stored.
  */
 package com.example.urmie.funnyvideos.Database;
 
@@ -27,6 +29,8 @@
     private static final String LIKE_COUNT = "likes";
     private static final String DURATION = "duration";
     private static final String CURRENT_DURATION = "current_duration";
+    // Upper bound on stored rows; the ones with the smallest id (watched longest ago) go first.
+    private static final int MAX_ROWS = 20;
     Context context;
   private  SQLiteDatabase db;
    private  SQLiteDatabase sql;
@@ -87,40 +91,60 @@
    public void updateData(String uniqId, String current_duration){
       Global.printLog("===>>>", uniqId + " " + current_duration);
       // Matches no rows, and raises no error, if the id was never inserted, so insertContinueData
-      // has to run first.
-      db.execSQL("UPDATE " + TABLE_NAME + " SET " + CURRENT_DURATION + " = ? WHERE " + UNIQ_ID + " = ?",
-              new Object[]{String.valueOf(current_duration), String.valueOf(uniqId)});
+      // has to run first. A matching row is re-inserted so it becomes the most recent one.
+      Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + UNIQ_ID + " = ?",
+              new String[]{String.valueOf(uniqId)});
+      ContentValues values = null;
+      if (cursor.moveToFirst()) {
+         values = readRow(cursor);
+         values.put(CURRENT_DURATION, String.valueOf(current_duration));
+      }
+      cursor.close();
+
+      if (values == null) {
+         return;
+      }
+      moveToFront(values);
    }
 
 
 
    /**
-    * If uniq_id already exists the call is silently ignored, so it never updates the stored
-    * position; updateData does that.
+    * If uniq_id already exists the stored row keeps its details and position and only moves to
+    * the front, so it never updates the stored position; updateData does that. A new row is
+    * stored as the most recent one, and rows beyond MAX_ROWS are dropped oldest first.
     */
    public void insertContinueData(String uniq_id, String video_name, String video_thumb, String video_url,
                                   String like_count, String duration, String current_duration) {
       ContentValues values = null;
-      Cursor cursor = db.rawQuery("SELECT " + UNIQ_ID + " FROM " + TABLE_NAME + " WHERE " + UNIQ_ID + "=?",
+      Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + UNIQ_ID + "=?",
               new String[]{String.valueOf(uniq_id)});
-      boolean foundDuplicate = false;
       // Any returned row means the id is already stored.
       if(cursor.moveToFirst()){
-         foundDuplicate = true;
+         values = readRow(cursor);
       }
       cursor.close();
 
-      if (!foundDuplicate) {
-         values = new ContentValues();
-         values.put(UNIQ_ID, uniq_id);
-         values.put(VIDEO_NAME, video_name);
-         values.put(VIDEO_THUMB, video_thumb);
-         values.put(VIDEO_URL, video_url);
-         values.put(LIKE_COUNT, like_count);
-         values.put(DURATION, duration);
-         values.put(CURRENT_DURATION, current_duration);
+      if (values != null) {
+         moveToFront(values);
+         return;
+      }
+
+      values = new ContentValues();
+      values.put(UNIQ_ID, uniq_id);
+      values.put(VIDEO_NAME, video_name);
+      values.put(VIDEO_THUMB, video_thumb);
+      values.put(VIDEO_URL, video_url);
+      values.put(LIKE_COUNT, like_count);
+      values.put(DURATION, duration);
+      values.put(CURRENT_DURATION, current_duration);
+      db.beginTransaction();
+      try {
          db.insert(TABLE_NAME, null, values);
-
+         trimOldRows();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
    }
 
@@ -129,9 +153,10 @@
       Cursor cursor;
       try {
 
-         String curQuery = "SELECT * FROM " + TABLE_NAME + " ";
-         // The cursor is left open for the caller to close; null comes back only if rawQuery
-         // throws.
+         // AUTOINCREMENT never reuses an id, so the highest id is the most recently touched row.
+         String curQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC";
+         // The cursor is left open for the caller to close, newest row first; null comes back
+         // only if rawQuery throws.
          cursor = db.rawQuery(curQuery,null);
          return cursor;
 
@@ -142,4 +167,41 @@
 
    }
 
+   /**
+    * Copies the current row of the cursor. Columns missing from an older table are skipped, so
+    * the re-insert writes only what the table has.
+    */
+   private ContentValues readRow(Cursor cursor) {
+      ContentValues values = new ContentValues();
+      String[] columns = {UNIQ_ID, VIDEO_NAME, VIDEO_THUMB, VIDEO_URL, LIKE_COUNT, DURATION, CURRENT_DURATION};
+      for (String column : columns) {
+         int index = cursor.getColumnIndex(column);
+         if (index >= 0) {
+            values.put(column, cursor.getString(index));
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Deletes the row for the uniq_id in values and inserts it again, giving it the highest id.
+    * Both steps share one transaction so the row is never lost in between.
+    */
+   private void moveToFront(ContentValues values) {
+      db.beginTransaction();
+      try {
+         db.delete(TABLE_NAME, UNIQ_ID + " = ?", new String[]{values.getAsString(UNIQ_ID)});
+         db.insert(TABLE_NAME, null, values);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   // Keeps only the MAX_ROWS rows with the highest ids.
+   private void trimOldRows() {
+      db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME
+              + " ORDER BY id DESC LIMIT " + MAX_ROWS + ")");
+   }
+
 }
